The file sync screen always opens on the 应用 (app upload) page. A host that already knows the user wants to push a plain file has no way to open it on the 文件 page, and no way to switch pages or ask which page is showing after the screen is built. The user has to tap the second tab every time.

Callers should be able to choose the starting page through the launch arguments, or through a convenient factory. The host should also be able to switch the page and read the current page. An unknown page index should fall back to the first page. Existing launches must behave exactly as they do now.

Today the fragment builds both pages in `initTabFragments`, sets the adapter on the ViewPager and calls `setupWithViewPager` on the TabLayout. It never calls `setCurrentItem`. So the pager always starts at position 0, which is the 应用 page, the first entry in `mTabList`. The arguments passed to `newInstance` are only logged and forwarded, as the same Bundle instance, to `UploadAppFragment` and `FileUploadFragment`. Nothing in the fragment reads them to decide what to show. The page-change listener is empty, and there is no public way to reach the pager from outside.

Both hosts create the fragment through `newInstance(Bundle)`. One passes `getIntent().getExtras()` and the other passes its own `mBundle`. The launch Bundle is therefore the natural carrier for a "start on this page" request. An activity started with an extra can pass that preference straight through without any new plumbing. I will define a public key, `ARG_INITIAL_TAB`, so callers can name it. I will also define two public indices, `TAB_APP` and `TAB_FILE`, matching the order in which `mTabList` is filled. This keeps callers from hard-coding 0 and 1.

I also want a factory overload `newInstance(Bundle, int)` for callers that build the fragment in code. It must not write into the caller's Bundle. `UploadAppActivity` keeps `mBundle` as a field and may reuse it, and quietly adding a key to it would leak the choice into later launches. So the overload copies the Bundle with `new Bundle(bundle)`, or starts from an empty one when the bundle is null. It puts the index in the copy and then delegates to the existing `newInstance(Bundle)`. The original method keeps its signature and its behaviour, so the two existing call sites compile and behave as before.

The key has to be read somewhere, and the right moment is right after the adapter is set and the TabLayout is wired. I will call `setCurrentItem(readInitialTab(), false)` after `setupWithViewPager`. Calling it after the TabLayout is connected means the tab indicator is already listening and highlights the same page. Passing `false` avoids a visible scroll animation on first display. Calling it before the adapter exists would do nothing useful.

There is an alternative: handle this inside the currently empty `onPageSelected` callback, or keep a separate "current tab" field updated from it. I reject that. The ViewPager already knows its current item, and a second copy of that state could only drift. `getCurrentTab` can simply ask the pager, and the empty listener stays as it is.

Restoring after recreation needs care. ViewPager saves its own current position, because it has an id in the layout. When its state is restored with an adapter already set, it moves to the saved position. `initView` probably runs during view creation, which is before the fragment's view state is restored. If so, the initial tab from the arguments is applied first and the restored position overrides it afterwards. That is the behaviour I want: a user who moved to the other page and rotated the device stays on the page they chose, and does not jump back to the launch-time choice. I will note this ordering in a comment next to the call. The exact point where `BaseFragment` calls `initView` still has to be checked.

Validation belongs in `readInitialTab`. A null arguments Bundle gives `TAB_APP`. A missing key also gives `TAB_APP`, because that is the `getInt` default. A value outside 0 up to `mTabList.size() - 1` is logged with `Log.w` and also falls back to `TAB_APP`. ViewPager would clamp an out-of-range value on its own, but clamping is the wrong fallback. An index of 5 would silently land on the last page, and a negative value would land on the first page with no trace. Falling back to the first page, which is what every launch does today, and leaving a warning under the existing `TAG` makes a bad value visible without surprising the user.

For the host there is `selectTab(int)`. It moves the pager with animation, because at that point the user is looking at the screen. It returns a boolean rather than throwing. It returns false when `mViewpager` or `mTabList` is still null because `initView` has not run, or when the index names no page. The companion `getCurrentTab` returns the pager's current item, or -1 before the view exists. That way a caller can tell "not ready" apart from a real page.

Here are concrete cases. Take an arguments Bundle with `ARG_INITIAL_TAB` set to 1. Under the present lines the key is ignored and the user sees 应用 selected. Under the new lines `readInitialTab` returns 1, the pager opens on 文件, and the TabLayout highlights 文件. With the key set to 5, the present lines again show 应用. The new lines log "readInitialTab: ignoring invalid tab 5" and also show 应用, whereas leaving it to the pager would have shown 文件. With `newInstance(null)` nothing changes: no arguments, position 0.

One side effect is worth stating. Because both child pages receive the very same Bundle, they will now also see `ARG_INITIAL_TAB` when it is present. They read their own extras, such as the phone id, and probably ignore unknown keys, so this is harmless. I will still keep the existing comment about the shared Bundle accurate. The offscreen page limit stays at the page count. The tab titles keep coming from `getPageTitle` in list order. The back button still finishes the host activity. I will extend the header comment and the `newInstance` doc so they mention the start page and the null case.

A test should pin down the following. A fragment created with `newInstance(bundle, TAB_FILE)` shows position 1 after creation. The caller's Bundle does not gain the key. A fragment created from a Bundle without the key, or from null, shows position 0. An index of -1 or 2 falls back to position 0. `selectTab` returns false before the view exists and for out-of-range indices, and true otherwise, with `getCurrentTab` reporting the new index. A recreation test should confirm that a user-selected page survives over the launch-time choice.

@@ -3,7 +3,8 @@
  * The pages are served by a FragmentPagerAdapter on the child fragment manager, and the pager is
  * linked to the TabLayout, which takes its tab titles from the adapter. The title bar's back
  * button finishes the host activity. All setup happens in initView; the listener and data hooks
- * are empty.
+ * are empty. The page shown first can be chosen through ARG_INITIAL_TAB in the arguments, and the
+ * host can switch pages later with selectTab.
  */
 package com.belmetor.cloudphone.cloudphone.upload.filesync;
 
@@ -26,13 +27,20 @@
  * 文件同步，包含应用上传（UploadAppFragment）和文件上传（FileUploadFragment）两个标签页
  */
 public class FileSyncFragment extends BaseFragment {
+    /** Launch argument selecting the page shown first: {@link #TAB_APP} or {@link #TAB_FILE}. */
+    public static final String ARG_INITIAL_TAB = "file_sync_initial_tab";
+    /** Index of the 应用 page. */
+    public static final int TAB_APP = 0;
+    /** Index of the 文件 page. */
+    public static final int TAB_FILE = 1;
+
     private TabLayout mTabLayout;
     private ArrayList<TabPageInfo> mTabList;
     private ViewPager mViewpager;
 
     /**
      * A null bundle leaves the fragment without arguments, so BaseFragment's launch_args and both
-     * child pages' arguments are then absent.
+     * child pages' arguments are then absent, and the first page is shown.
      */
     public static Fragment newInstance(Bundle bundle) {
         FileSyncFragment fragment = new FileSyncFragment();
@@ -40,6 +48,17 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but opens on the given page. The bundle is copied, so
+     * the caller's instance is left untouched. An index other than TAB_APP or TAB_FILE is ignored
+     * and the first page is shown.
+     */
+    public static Fragment newInstance(Bundle bundle, int initialTab) {
+        Bundle args = null == bundle ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
     }
 
     @Override
@@ -71,7 +90,7 @@
     private void initTabFragments() {
         Log.e(TAG, "initTabFragments: " + getArguments());
         // Both pages receive the same Bundle instance as this fragment, so they read the same
-        // userPhoneId and other extras.
+        // userPhoneId and other extras, including ARG_INITIAL_TAB when it is set.
         UploadAppFragment userPkgDowndloadFragment = UploadAppFragment.newInstance(getArguments());
         FileUploadFragment fileUploadFragment = FileUploadFragment.newInstance(getArguments());
         mTabList = new ArrayList<>();
@@ -115,6 +134,39 @@
         mViewpager.setOffscreenPageLimit(mTabList.size()); // 缓存全部页面
         // Tab titles come from getPageTitle, so the tabs read 应用 then 文件, in list order.
         mTabLayout.setupWithViewPager(mViewpager);
+        // Done after setupWithViewPager so the TabLayout highlights the same page. A position the
+        // ViewPager restores from saved state is applied later and still wins.
+        mViewpager.setCurrentItem(readInitialTab(), false);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return TAB_APP;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_APP);
+        if (tab < 0 || tab >= mTabList.size()) {
+            Log.w(TAG, "readInitialTab: ignoring invalid tab " + tab);
+            return TAB_APP;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given page once the view exists. Returns false if the view is not set up
+     * yet or the index does not name a page.
+     */
+    public boolean selectTab(int tab) {
+        if (null == mViewpager || null == mTabList || tab < 0 || tab >= mTabList.size()) {
+            return false;
+        }
+        mViewpager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    /** Index of the page on screen, or -1 before the view is set up. */
+    public int getCurrentTab() {
+        return null == mViewpager ? -1 : mViewpager.getCurrentItem();
     }
 
     @Override
